The staff hours test never shows what makes save available. It does not check that save is off when the editor opens, so an editor with save on from the start would pass. It also switches Sunday on before it touches Monday's end time, so nothing proves that a new end time enables save by itself. Please cover both. Save should be off on an untouched editor and should stay off after a refused end time. It should come on once a valid end is accepted with no day switched. All existing checks must remain.

The existing test walks one long path through the staff hours screen. It loads a member whose days run from 9:00 AM to 5:00 PM, switches Sunday on, tries two end times for Monday, and finally switches Sunday off again. Save is judged through its tag, which the closing check expects to be "true". The header comment promises that switching Sunday on enables save, and that closing Sunday again leaves it on.

The first weakness is the missing starting state. The `save` view is looked up, and the very next action is to set `SundayToggle` to checked. Nothing reads the tag between those two steps. If the editor opened with the tag already at "true", every check on save would pass, although the toggle had enabled nothing. The word "enables" only means something when save is known to be off beforehand.

The second weakness is the order of the steps. Sunday is switched on first, so save is already on by the time Monday's picker accepts 6:00 PM. The closing comment says that Monday's new end is still unsaved and that save therefore stays on, but the closing check cannot tell that reason from a simpler one. Suppose the picker changed the text to "6:00 PM" and never touched save. The tag would still be "true" from the Sunday toggle, provided that closing a day does not clear it, and the test would pass.

The remedy for the first weakness is one check, placed before the toggle, that the tag is not "true". I use `assertNotEquals("true", save.tag)` rather than comparing with "false", because the test does not establish what an untouched editor holds there. It could be "false" or no tag at all, and both mean that save is off. Comparing with one of them would pin a detail that nobody needs.

The second weakness needs a separate test on a fresh editor. I could reorder the existing test so that Monday comes before Sunday, but then the Sunday toggle would be the step hidden behind an enabled save. One editor can go from off to on only once without saving, so two triggers need two editors. The opening steps, from inserting the stored hours to polling for "5:00 PM", therefore move into a private helper, `openStaffHours`. It returns the fragment's view together with the save view, since those are the two things both tests start from. Copying the polling loop into a second test would be the alternative, and the two copies could drift apart.

The new test tries a refused end first. The stored start is minute 540, and 8:00 AM is minute 480, so the picker should show its error and Monday should keep "5:00 PM". The existing path already covers that much. The new part is that the tag must still not be "true" afterwards. An editor that enabled save as soon as the done button was pressed, before validating the time, gets past the present test because save is on by then. Under the new one it fails right after the refusal.

For the accepted end I pick 16:00 instead of repeating 18:00. That is minute 960, which lies after the start at 540 but before the stored end at 1020. An end later than the stored one would also be accepted by a picker that wrongly compared the new time with the old end. Shortening the day rules that mistake out. The row should then read "4:00 PM" and the tag should be "true". The last check confirms that `SundayToggle` is still unchecked, so the accepted end is the only change that can have turned save on.

Both picker confirmations in the new test are followed by idling the main looper before anything is read. The toggle steps already do this, and I do not know whether the picker updates save directly or through posted work. Without the idle call, the check after the refusal could pass simply because a pending update had not run yet. An end exactly equal to the start is left out, because the documented rule speaks only of an end before the start, and I do not want a test to decide that case.

Two assumptions still have to be checked by running the class. Each test now inserts the same member and the same hours key, "h1", so the database has to start empty for each of them. Robolectric probably provides that, unless the application keeps a database handle in static state. The other assumption is that filling the rows from the stored hours does not itself enable save. If it does, the new starting check fails, and that would be a real fault in the editor, because an untouched member should not offer anything to save. The existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * from 9:00 AM to 5:00 PM in the database. The test polls until Monday's end time appears, then
  * checks that switching Sunday on shows OPEN and enables save. Through Monday's end-time picker,
  * 8:00 AM is refused and the shown end stays put, while 6:00 PM is accepted. Closing Sunday again
- * leaves save on.
+ * leaves save on. A second test changes nothing but Monday's end: save is off at first and after
+ * the refused 8:00 AM, and comes on with the accepted 4:00 PM.
  */
 package com.obmelin.setmore.ui
 
@@ -18,6 +19,7 @@
 import com.obmelin.setmore.database.StaffBusinessHourTable
 import com.obmelin.setmore.dto.BusinessHoursDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,11 @@
 @Config(application = ApplicationContext::class, shadows = [RealTabHost::class, RealTabSpec::class])
 class StaffBusniessHourFragmentTest {
 
-    @Test
-    fun openingSundayEnablesSaveAndMondayEndMustFollowItsStart() {
+    /**
+     * Stores the member's hours, opens the editor on them and waits until Monday's row is filled.
+     * Returns the hours fragment's view and the editor's save view.
+     */
+    private fun openStaffHours(): Pair<View, TextView> {
         val app = RuntimeEnvironment.getApplication()
         // 9:00 AM to 5:00 PM, each time followed by its minute of the day (540 and 1020).
         val day = "1,9:00 AM,540,5:00 PM,1020"
@@ -54,7 +59,15 @@
             Thread.sleep(25)
         }
         assertEquals("5:00 PM", mondayEnd.text.toString())
-        val save = activity.findViewById<TextView>(R.id.NewCategory_SelectBT)
+        return hours to activity.findViewById<TextView>(R.id.NewCategory_SelectBT)
+    }
+
+    @Test
+    fun openingSundayEnablesSaveAndMondayEndMustFollowItsStart() {
+        val (hours, save) = openStaffHours()
+        val mondayEnd = hours.findViewById<TextView>(R.id.Monday_EndTime_TV)
+        // Nothing has been changed yet, so save has to be off before the toggle can turn it on.
+        assertNotEquals("true", save.tag)
 
         // Setting the toggle directly fires its change listener, as a tap would.
         hours.findViewById<ToggleButton>(R.id.SundayToggle).isChecked = true
@@ -83,4 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("true", save.tag)
     }
+
+    @Test
+    fun onlyAnAcceptedMondayEndEnablesSaveByItself() {
+        val (hours, save) = openStaffHours()
+        val mondayEnd = hours.findViewById<TextView>(R.id.Monday_EndTime_TV)
+        assertNotEquals("true", save.tag)
+
+        hours.findViewById<View>(R.id.Monday_EndTime_Layout).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val time = picker.findViewById<TimePicker>(R.id.timePicker)
+        // A refused end changes nothing, so there is still nothing to save.
+        time.hour = 8; time.minute = 0
+        picker.findViewById<View>(R.id.timePicker_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.timePicker_invalidTime).visibility)
+        assertEquals("5:00 PM", mondayEnd.text.toString())
+        assertNotEquals("true", save.tag)
+
+        // 4:00 PM is earlier than the stored end but after the 9:00 AM start, so it is accepted.
+        time.hour = 16
+        picker.findViewById<View>(R.id.timePicker_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("4:00 PM", mondayEnd.text.toString())
+        assertEquals("true", save.tag)
+        // Sunday was never opened, so Monday's end alone turned save on.
+        assertEquals(false, hours.findViewById<ToggleButton>(R.id.SundayToggle).isChecked)
+    }
 }
